Creating a call (plain, VoIP or video) can leave two different objects for the same call. If the call's handle is already known when creation finishes, the caller gets a fresh object and the one handed out earlier goes stale. Creation should return the object already known for that handle, as lookups do. A failed creation still gives null, and may now log the usual zero-handle warning.

The three creation methods each ask the engine for a handle, and when it is non-zero they build a new RcsCall and put it into mCalls unconditionally. The comment in create even says that this replaces any cached wrapper with the same handle. That conflicts with the contract documented on callFromHandle, where the first sight of a handle builds the wrapper and every later lookup returns that same object. So whether two parts of the program share an object for one call depends on which of them saw the handle first.

The likely way to hit this is an engine event that arrives while the native create call is still running. Event handling probably resolves its handle through callFromHandle, so it would cache a wrapper before create gets to its own put. Say the event reports handle 42 and wrapper A is cached and passed to listeners. When rcsCallsCreate then returns 42, the present lines build wrapper B, overwrite A in the map and return B. The listener keeps A, the caller has B, and anything later stored on the cached wrapper reaches only B. With the new lines the same sequence finds A in the map and returns A, so both sides hold one object.

Routing the returned handle through callFromHandle is the smallest cure, because that method already does the get, the build and the put. I could instead add a containment check to each creation method, but that would spell out the same lookup three more times and leave room for the copies to drift apart again. Giving RcsCall some notion of equality would not help either: two equal wrappers would still carry separate state.

The other cases keep their results. A handle not seen before, say 57, still yields a new wrapper that is cached and returned. A zero handle still yields null and leaves the map alone, but it now also logs the warning callFromHandle documents, which the creation methods do not do today. I accept that, since a creation that produces no call is worth a line in the log. One risk needs checking: if the engine reuses a handle whose old wrapper was never dropped, creation would now return that old wrapper where it used to overwrite it. Removal events probably clear such entries, so I expect this to matter only if one is missed.

The comment in create has to change, since it describes the overwrite, and the description of callFromHandle should say that creation relies on it too. A test should make a handle known first, then have creation return that same handle, and assert that the very same instance comes back, for create, createVoip and createVs alike. It should also pin down that an unseen handle gives a wrapper which a following lookup returns again, and that zero gives null.

@@ -57,6 +57,9 @@
      * Lookup-or-create: the first time handle 42 is seen, RcsCall(42) is built and cached, and a
      * second lookup returns that same object. A zero handle logs a warning and returns null
      * without touching the map.
+     * <p>
+     * Creation methods go through here too, so when an event reports a new call before its
+     * creation method returns, the listeners and the caller share one wrapper.
      */
     private RcsCall callFromHandle(final long handle) {
         RcsCall call = null;
@@ -78,37 +81,17 @@
     }
 
     public RcsCall create(final String msisdn, final String dispName) {
-        // Builds the wrapper directly and stores it, replacing any cached wrapper with the same
-        // handle; a zero handle from the engine gives null. createVoip and createVs follow the
-        // same steps.
-        long callHandler = rcsCallsCreate(mUserAgentHandle, msisdn, dispName);
-        RcsCall call = null;
-        if (callHandler != 0) {
-            call = new RcsCall(callHandler);
-            mCalls.put(callHandler, call);
-        }
-        return call;
+        // A wrapper already cached for the new handle is returned as it is, never replaced; a
+        // zero handle from the engine gives null. createVoip and createVs follow the same steps.
+        return callFromHandle(rcsCallsCreate(mUserAgentHandle, msisdn, dispName));
     }
 
     public RcsCall createVoip(final String msisdn, final String dispName) {
-        long callHandler = rcsCallsCreateVoip(mUserAgentHandle, msisdn, dispName);
-        RcsCall call = null;
-        if (callHandler != 0) {
-            call = new RcsCall(callHandler);
-            mCalls.put(callHandler, call);
-        }
-        return call;
+        return callFromHandle(rcsCallsCreateVoip(mUserAgentHandle, msisdn, dispName));
     }
 
     public RcsCall createVs(final String msisdn, final String dispName) {
-        long callHandler = rcsCallsCreateVs(mUserAgentHandle, msisdn, dispName);
-        RcsCall call = null;
-        if (callHandler != 0) {
-            call = new RcsCall(callHandler);
-            mCalls.put(callHandler, call);
-        }
-
-        return call;
+        return callFromHandle(rcsCallsCreateVs(mUserAgentHandle, msisdn, dispName));
     }
 
     public RcsCall find(final String msisdn) {
